The tests wait on the trip screen by re-checking a condition over and over until it holds, for up to ten seconds at a time. Each status check does more work than needed. These checks should be as cheap as possible, without changing what any test asserts.

The `status` helper is the predicate behind most waits in these tests. Each call runs `content()`, a fragment manager lookup, to test the instance type. It then calls `text(R.id.tvStatus)`, which runs `content()` a second time, searches the view tree and copies the status `CharSequence` into a new `String` just to compare it. Since `Harness.runUntil` probably evaluates the predicate many times per wait, that duplicated lookup and throwaway string are paid on every spin. The marker wait in the network test also builds a fresh `LatLng` on every evaluation, although the target never changes.

The fix is to look up the shown fragment once per call and compare the resource string against the view's text with `String.contentEquals`, which reads the characters without copying them. To keep `text(int)` usable for the many assertions, I split out a static `text(Fragment, int)` that `text(int)` delegates to. `text(int)` keeps its signature and its result. I avoid caching the `TextView` or the fragment across calls, because the content frame is replaced as the trip moves on to the feedback and request screens. A stale reference would make a wait pass or fail wrongly.

Behaviour must stay the same in every case. When the content is not a `TripFragment`, the check returns false after a single lookup, as before, and the view is never touched. When it is, `contentEquals` on a spanned or plain `CharSequence` gives the same answer as `equals` on its `toString()`. For the marker, I hoist the expected `LatLng` out of the lambda. `LatLng.equals` compares the coordinates, so the check is unchanged.

Take `status(R.string.text_trip_started)` while the screen still shows the accepted text. Today that costs two `findFragmentById` calls and a new `String`, then returns false. With the new code it costs one lookup and no copy, and still returns false. Once the text matches, both versions return true. The existing tests already pin the results, so nothing needs loosening.

@@ -256,7 +256,8 @@
         assertTrue(Harness.runUntil(() -> status(R.string.text_provider_started), 10));
         Field car = TripFragment.class.getDeclaredField("driverMarker");
         car.setAccessible(true);
-        assertTrue(Harness.runUntil(() -> new LatLng(-23.54, -46.63).equals(((Marker) car.get(content())).getPosition()), 10));
+        LatLng moved = new LatLng(-23.54, -46.63);
+        assertTrue(Harness.runUntil(() -> moved.equals(((Marker) car.get(content())).getPosition()), 10));
     }
 
     /**
@@ -323,11 +324,21 @@
     }
 
     private String text(int id) {
-        return ((TextView) content().getView().findViewById(id)).getText().toString();
-    }
-
+        return text(content(), id);
+    }
+
+    private static String text(Fragment shown, int id) {
+        return ((TextView) shown.getView().findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Whether the trip screen shows the given status. The waits call this over and over: the shown
+     * fragment is looked up once per call, and the status text is compared without copying it.
+     */
     private boolean status(int stringId) {
-        return content() instanceof TripFragment && drawer.getString(stringId).equals(text(R.id.tvStatus));
+        Fragment shown = content();
+        return shown instanceof TripFragment && drawer.getString(stringId)
+                .contentEquals(((TextView) shown.getView().findViewById(R.id.tvStatus)).getText());
     }
 
     /**
